The people lists on the status report screen can only grow. Pull-down is switched off, so once a list has loaded there is no way to see people whose upload status has changed since, short of reopening the screen. After the last page is reached, the list is frozen for good. Let the user pull down to reload a list from its first page. A failed reload must leave the current rows and paging alone, and pulling up must work again after a successful one. Since the reload brings fresh status counts, the tabs should show them, whichever list was reloaded.

The fragment knows one direction of travel. initView turns pull-down off, registers a load-more listener and fires the first request, and from then on requestList either asks for the page after the last one received or stops. Nothing in these lines sets page back to its starting value except initView itself. Rows fetched a while ago therefore stay as they were, even though an upload status is exactly the sort of value that changes while somebody is looking at it.

Take a status with 23 people. The first request brings 10 rows, two pull-ups bring the list to 20 and then 23, and the third response is marked as the last page. The next pull-up meets page.isLastPage(), calls finishLoadMoreWithNoMoreData and returns without sending anything. A person who moves into this status afterwards cannot appear in the list. With pull-down in place, the same user gets a request with pageNum 1, the list becomes the newest 10 rows, and a pull-up asks for page 2 again.

The simplest route would be to set page to null on pull-down and call the existing method, since a null page already means page 1. I do not want that, because it throws the paging position away before the answer is known. If the refresh failed after 20 rows, those rows would still be on screen, yet the next pull-up would ask for page 1 and reset the list instead of bringing page 3. So page has to stay untouched until a refresh has succeeded.

That leads to splitting the method by intent. loadNextPage keeps the last-page check, refreshList skips it, and both go through requestPage, which carries a flag saying whether this is a refresh. The page number is then 1 for a refresh or when nothing has loaded, and page.getNextPage() otherwise. The parameters stUp and pageSize and the endpoint stay as they are, so the server receives only requests of a kind it already answers.

On a successful refresh the rows must be replaced, not appended. The present condition already starts a new list when the returned page number is at most 1, which would normally cover it. I still put the refresh flag first in that condition, so that replacing follows from what the user asked for and not from what the server echoes back. A new ArrayList is created in that case, so the list the adapter holds is not appended to.

Overlapping requests become a real concern once there are two ways to ask. Suppose 20 of the 23 rows are loaded, a request for page 3 is under way, and a refresh answer lands first. The list is now rows 1 to 10. If the late page 3 were simply applied, its 3 rows would go straight after row 10, rows 11 to 20 would be missing, and the last-page mark would stop any further loading. The layout probably prevents most such gestures, but the first request in initView is not started by a gesture, so I do not want to depend on that.

A counter or a busy flag could guard against this, but the page field already holds the information. Each request remembers the page it starts from, and when a non-refresh response arrives and page is no longer that same object, something newer has replaced it and the response is dropped. In the example above the list stays at 10 rows and the next pull-up asks for page 2. A refresh is never dropped, because it does not continue from anything. The check also covers two pull-ups that start from the same page, where the second answer would otherwise append the same rows twice.

The indicators need separate handling. Today finishLoadMore runs before the response is parsed, so the footer ends even when the result is rejected. I keep that for pull-up and for the first load. A refresh should not touch the footer, and its header ends with finishRefresh and the actual outcome, true or false, because the header tells the user which of the two it was. That means calling it in three places: the rejected result, the applied result and onError. Missing one would leave the header spinning.

The footer has its own memory as well. Once it has been put in the no-more-data state, it has to be told that the list has more to offer, or the refreshed list would show 10 rows with a footer still claiming the end. resetNoMoreData on success deals with that. It belongs only on success, since after a failed refresh the old rows are still there and the old end still holds. If the refreshed first page is itself the last one, the next pull-up reaches the existing check and puts the footer back.

The tab counts deserve thought. The activity builds three of these fragments and passes updateAllTabs as true only for the one with stUp "0", so refreshing either of the others would show new rows under an old number. I let a refresh push the counts from any fragment, while ordinary loads keep following the flag. This relies on the response carrying all three counts whatever stUp is. The class comment justifies the choice of fragment by its being created at startup, which suggests the counts do not depend on the status asked for, but that is worth confirming against the endpoint.

The other two lists are not reloaded along with the one being pulled. A tab may then show a count that its own list has yet to catch up with, and pulling that list down settles it. Reloading all three from one gesture would reset the position in lists the user has not touched, so I leave it at one list per gesture.

For the header I use ClassicsHeader, the counterpart of the ClassicsFooter already set here, so the two ends of the list look alike. It probably ships as a module of its own next to the footer, so the build has to include that module. The comments that call pull-down switched off, or that tie the tab counts to updateAllTabs alone, stop being true and have to follow the behaviour.

Tests should pin down the paging. After 23 rows and the end state, a successful refresh should leave 10 rows and send pageNum 2 on the next pull-up. After 20 rows, a failed refresh, through onError or a rejected result, should leave 20 rows, end the header as failed and send pageNum 3 next. A page 3 answer that arrives after a refresh has been applied should change nothing. Finally, a fragment built with updateAllTabs false should set the three tab texts on a refresh and leave them alone on its first load.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of people filtered by stUp, loading 10 per request from the report
- * endpoint. initView reads the arguments, wires the adapter and load-more footer, and fires the
- * first request. Each pull-up calls requestList again, which uses the Page from the previous
- * response to pick the next page number or to stop. A fragment built with updateAllTabs also
- * pushes the three status counts from each response to the host activity's tabs.
+ * endpoint. initView reads the arguments, wires the adapter, the refresh header and the load-more
+ * footer, and fires the first request. Each pull-up calls loadNextPage, which uses the Page from
+ * the previous response to pick the next page number or to stop. Each pull-down calls refreshList,
+ * which asks for page 1 again and replaces the rows once the answer has arrived. A fragment built
+ * with updateAllTabs pushes the three status counts from each applied response to the host
+ * activity's tabs; any other fragment does so only when it is refreshed.
  */
 package com.example.Assistant.Messages.fragment;
 
@@ -26,6 +28,7 @@
 import com.example.Assistant.utils.ResultCode;
 import com.example.Assistant.viewinject.ViewInject;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -34,8 +37,9 @@
 import java.util.Map;
 
 /**
- * 人员上传状况的一页：列出上传状态为 stUp 的人员，上拉加载下一页。
- * updateAllTabs 为 true 的一页（启动时就会创建）把三种状态的人数写到标签上。
+ * 人员上传状况的一页：列出上传状态为 stUp 的人员，下拉重新加载，上拉加载下一页。
+ * updateAllTabs 为 true 的一页（启动时就会创建）每次加载都把三种状态的人数写到标签上，
+ * 其他页只在下拉刷新时写。
  */
 public class PersonStatusReportFragment extends BaseFragment {
 
@@ -83,48 +87,82 @@
         adapter = new PersonStatusReportAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-down refresh is off; only pull-up loads more.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> requestList());
+        // Pull-down reloads from page 1; pull-up loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshList());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         page = null;
-        requestList();
+        loadNextPage();
+    }
+
+    /** 下拉刷新：重新请求第一页，成功后才替换现有列表 */
+    private void refreshList() {
+        requestPage(true);
     }
 
     /** 请求下一页 */
-    private void requestList() {
+    private void loadNextPage() {
         // Once the server has marked the last page, no request is sent and the footer switches to
         // its no-more-data state.
         if (page != null && page.isLastPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        requestPage(false);
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one loaded. A failed
+     * refresh leaves the rows and page as they are, so pull-up still continues where the list
+     * ends.
+     */
+    private void requestPage(boolean refresh) {
+        // The page this request starts from; compared with the field when the response arrives.
+        Page<LabourUser> previousPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("stUp", stUp);
-        params.put("pageNum", String.valueOf(page != null ? page.getNextPage() : 1));
+        params.put("pageNum", String.valueOf(refresh || page == null ? 1 : page.getNextPage()));
         params.put("pageSize", "10");
         OKhttpManager.getInstance().post("https://api.labour.example/lwbuilding_record/l/api/getReportSt", params, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
                 // The footer is stopped first so that it also ends when the response is rejected
-                // below.
-                refreshLayout.finishLoadMore();
+                // below. The header waits for the outcome because it shows success or failure.
+                if (!refresh) {
+                    refreshLayout.finishLoadMore();
+                }
                 ResultCode<PersonStatusData> result = JSON.parseObject(response, new TypeReference<ResultCode<PersonStatusData>>() {
                 });
                 if (result == null || !result.isOk_200() || result.getData() == null) {
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     toastFail(result != null ? result.getMsg() : "获取人员失败");
+                    return;
+                }
+                // Another response has replaced the page this one was meant to follow, e.g. a
+                // refresh finished first; appending now would leave a gap or repeat rows.
+                if (!refresh && page != previousPage) {
                     return;
                 }
                 PersonStatusData data = result.getData();
                 page = data.getPageList();
-                // Page 1, or no list yet, starts a fresh list; later pages append to the adapter's
-                // list, e.g. 10 rows, then 20 after page 2.
-                List<LabourUser> list = page.getPageNum() <= 1 || adapter.getList() == null ? new ArrayList<>() : adapter.getList();
+                // A refresh, page 1, or no list yet, starts a fresh list; later pages append to
+                // the adapter's list, e.g. 10 rows, then 20 after page 2.
+                List<LabourUser> list = refresh || page.getPageNum() <= 1 || adapter.getList() == null ? new ArrayList<>() : adapter.getList();
                 list.addAll(page.getList());
                 adapter.setList(list);
+                if (refresh) {
+                    // The no-more-data state belonged to the old rows; pull-up must work again.
+                    refreshLayout.resetNoMoreData();
+                    refreshLayout.finishRefresh(true);
+                }
+                // A refresh updates the tabs from any fragment, so the counts match the new rows.
                 // instanceof is also false when the fragment is detached and getActivity returns
                 // null, so the tab update is skipped then.
-                if (updateAllTabs && getActivity() instanceof PersonStatusReportActivity) {
+                if ((updateAllTabs || refresh) && getActivity() instanceof PersonStatusReportActivity) {
                     PersonStatusReportActivity activity = (PersonStatusReportActivity) getActivity();
                     activity.setTabText(0, data.getUpdate());
                     activity.setTabText(1, data.getNotUpdate());
@@ -134,7 +172,11 @@
 
             @Override
             public void onError(String message) {
-                refreshLayout.finishLoadMore();
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 toastFail(message);
             }
         });
